The doctor detail screen takes the app language from the "lang" preference only once, when it is created. If the language changes while the screen is open, or while it waits in the back stack and the user changes it elsewhere, the screen keeps its old strings, locale and fonts. This lasts until it is closed and reopened, so one screen stays in the previous language after the user has switched. The screen should notice any change to the stored language and rebuild itself in the new language, still showing the same doctor.

Right now `onCreate` reads `pref_locale.getString("lang", "en")` two separate times for the locale and fonts. It builds a fresh `Configuration` with that locale and pushes it into the base context's resources. It then overrides the default font through `FontsOverride.setDefaultFont` with `globalClass.fontNormal(...)` and inflates the layout. Later it reads the preference twice more to create `typeMedium` and `typeBold`. All of this happens exactly once per activity instance. Nothing in the activity ever looks at the preference again.

This is the cause of the gap. The language choice lives in shared preferences and other screens can write to it. The sliding menu opened by `showSecondaryMenu()` may write to it too. Once the detail activity exists, nothing ties it to that value. Suppose the user opens the detail screen with "en" stored, goes forward, switches to "fr" and comes back. The detail screen is resumed rather than created. Its inflated strings, its header typeface and the default font all still come from "en". Locale.setDefault may have been moved by the other screen, but this activity's views were built earlier and do not change.

The fix I want has two parts: remember which language the screen was built with, and rebuild the screen when the stored value differs from it. The simplest correct rebuild is `recreate()`. It runs `onCreate` again, so the locale, the default font, the inflated layout, the adapter and the header typeface are all redone by the code that already does them. The launching intent is kept across `recreate()`, so the extras for name, service, branch, email, content and image are read again. The same doctor is shown.

I considered updating the views in place: calling `setTypeface` again and re-setting texts. The screen's strings mostly come from the layout and from `DoctorsDetailsAdapter`, which probably inflates its own row with resource strings and fonts. Reaching into all of that from here would copy work the layout and adapter already do, and it would easily miss a view. Recreating keeps one code path for building the screen.

Two moments matter for detecting a change. The first is while the screen is in the back stack. `onResume` covers that by comparing the stored code with the remembered one. The second is while the screen is in front, for example when the language is switched from the sliding menu without leaving the activity. `onResume` does not fire then. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It reacts only to the "lang" key, and only when the new value differs from the remembered one.

The listener has to be held in a field. SharedPreferences keeps listeners weakly, and an anonymous instance with no other reference could be collected and silently stop firing. `onPause` unregisters it and clears the field, so a paused screen never recreates itself from a callback. The `onResume` comparison handles whatever changed in the meantime.

To remember the language cleanly, I move the locale and font application into a private `applyLanguage(String)`. It stores the code in a new `currentLang` field, sets the default locale and updates the resource configuration. It also overrides the default font with `globalClass.fontNormal(lang)`. `onCreate` calls it with the preference value, and the two `Typeface.createFromAsset` lines then use `currentLang` instead of reading the preference again. This also removes a subtle risk. If the value changed between the early read and the later reads, the medium and bold fonts could come from a different language than the locale. Reading once and reusing the value rules that out.

The present code calls `updateConfiguration` twice in a row with the same `config` and the same display metrics. The second call does nothing the first did not, so the helper makes the call once. I keep `new Configuration()` and the `config.locale` assignment exactly as they are. Switching to a copy of the current configuration might be nicer, but it would change behaviour this task does not ask about. The "en" default for a missing key also stays.

There are a few edge cases. On the first `onResume` after `onCreate`, `currentLang` was just set from the same preference, so the comparison is equal and nothing loops. After a `recreate()`, `onCreate` sets `currentLang` to the new value, so the following `onResume` sees no difference either. If the preference is written with the same value again, the listener fires but the comparison is equal and no rebuild happens. After calling `recreate()` in `onResume` I return early and skip registering a listener on an instance that is about to be torn down. If the "lang" entry is removed, `getString` yields "en". That triggers a rebuild only when the screen was not already in "en", which matches what a fresh start would show.

On API levels, `recreate()` needs API 11. The file already marks `onCreate` with `@SuppressLint("NewApi")`, so I put the same annotation on `onResume`. I declare `onResume` and `onPause` public. `BaseActivity` might already override them publicly, and a protected override would then fail to compile. Public is always a valid override of the protected methods in `Activity`. Both call `super` so whatever `BaseActivity` and the sliding menu do in those callbacks still runs.

A concrete case shows the difference. The screen opens with "en" stored for a doctor passed from `OurDoctors`. The user leaves and stores "fr", then returns. Under the present lines the screen resumes with English layout strings and with the fonts from `fontNormal("en")`, `fontMedium("en")` and `fontBold("en")`. Under the new lines, `onResume` sees "fr" against `currentLang` "en" and calls `recreate()`. The new instance applies "fr", uses `fontNormal("fr")`, `fontMedium("fr")` and `fontBold("fr")`, and shows the same doctor from the kept extras. With "en" left unchanged, both versions behave identically, and no extra rebuild happens.

Callers need nothing new. `OurDoctors` still starts the screen with the same extras, and the test that starts the detail activity still gets an `OurDoctorDetailActivity` built the same way. A test should pin three things. Changing the stored "lang" while the activity is resumed leads to a recreation. Changing it while paused and then resuming also leads to a recreation. After either, the single list row still shows the original extras. A test should also check that storing the same code again does not recreate the screen. I will update the header comment at the top of the class to say that the screen now follows later language changes.

@@ -4,7 +4,9 @@
  * "lang" preferences as the default locale and resource configuration, and it overrides the
  * default font with one that Global chooses for that language. The extras are copied into a single
  * DoctorsModel, which DoctorsDetailsAdapter renders as the list's only row, and the menu icon
- * opens the secondary sliding menu.
+ * opens the secondary sliding menu. When the stored language changes, whether while the screen is
+ * in front or waiting in the back stack, the activity is recreated so that it follows the new
+ * language while still showing the same doctor.
  */
 package com.nornefen.international_clinic;
 
@@ -45,6 +47,8 @@
 	SharedPreferences pref_locale;
 	Global globalClass;
 	File cacheDir;
+	String currentLang;
+	SharedPreferences.OnSharedPreferenceChangeListener langListener;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -53,16 +57,11 @@
 
 
 		// The stored language code selects both the locale and the font paths that Global picks
-		// below, with "en" used when nothing is stored.
+		// below, with "en" used when nothing is stored. It is remembered in currentLang so that
+		// a later change can be noticed and the screen rebuilt.
 		pref_locale = getSharedPreferences("lang", MODE_PRIVATE);
 		globalClass=new Global(OurDoctorDetailActivity.this);
-		Locale locale = new Locale(pref_locale.getString("lang", "en"));  
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();  
-		config.locale = locale;  
-		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-		FontsOverride.setDefaultFont(OurDoctorDetailActivity.this, "DEFAULT",globalClass.fontNormal(pref_locale.getString("lang", "en")));
+		applyLanguage(pref_locale.getString("lang", "en"));
 		//  SET SLIDING MENU
 
 		getSlidingMenu().setMode(SlidingMenu.RIGHT);
@@ -96,8 +95,8 @@
 		lstView.setDivider(null);
 		adapter=new DoctorsDetailsAdapter(OurDoctorDetailActivity.this,arrModel);
 		lstView.setAdapter(adapter);
-		typeMedium= Typeface.createFromAsset(getAssets(), globalClass.fontMedium(pref_locale.getString("lang", "en")));
-		typeBold= Typeface.createFromAsset(getAssets(),globalClass.fontBold(pref_locale.getString("lang", "en")));
+		typeMedium= Typeface.createFromAsset(getAssets(), globalClass.fontMedium(currentLang));
+		typeBold= Typeface.createFromAsset(getAssets(),globalClass.fontBold(currentLang));
 		txtHead.setTypeface(typeMedium);
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -107,4 +106,49 @@
 			}
 		});
 	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this one sat in the back
+		// stack; rebuild so that the locale, fonts and layout strings follow it.
+		if (!pref_locale.getString("lang", "en").equals(currentLang)) {
+			recreate();
+			return;
+		}
+		// Changes made while this screen is in front, for example from the sliding menu,
+		// arrive through the listener instead.
+		langListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("lang".equals(key) && !prefs.getString("lang", "en").equals(currentLang)) {
+					recreate();
+				}
+			}
+		};
+		pref_locale.registerOnSharedPreferenceChangeListener(langListener);
+	}
+
+	@Override
+	public void onPause() {
+		if (langListener != null) {
+			pref_locale.unregisterOnSharedPreferenceChangeListener(langListener);
+			langListener = null;
+		}
+		super.onPause();
+	}
+
+	// Applies the language as the default locale and resource configuration and overrides the
+	// default font with the one that Global picks for it.
+	private void applyLanguage(String lang) {
+		currentLang = lang;
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+		FontsOverride.setDefaultFont(OurDoctorDetailActivity.this, "DEFAULT",globalClass.fontNormal(lang));
+	}
 }
